On the product detail screen, a logged-out user who taps the redeem or buy button is sent to log in. After a successful login they land back on the same screen and nothing happens, so they have to find the button and tap it a second time. Please make the screen carry on with what they tapped: show the redemption confirmation, or open checkout, as the newly logged-in user. If they leave the login without completing it, nothing should start, then or on a later visit to the screen. Click analytics should still count one tap as one tap.

Both click handlers in `addBillingOptions` branch on `appState!!.isLoggedIn`. The logged-in side does the real work, which is the redemption confirmation for `btn_redeem` and `CheckoutFragment` for `btn_payment`. The logged-out side only starts `WelcomeV2Activity` with `LOGIN_REQUEST_CODE`. Nothing records which button led to the login, so when the result comes back `onActivityResult` can only call `presenter.getAppState()`, and `onAppStateFetched` stores the response without knowing that the user was in the middle of something.

The missing piece is a memory of the tapped action that lasts until the new app state arrives. I keep it in a nullable function property, `pendingAction`, and set it just before the login activity starts. For that to work, the logged-in side of each handler has to be callable from somewhere other than the click, so I move the two bodies into `confirmRedeem` and `openCheckout`. The handlers call these directly for a logged-in user and store a reference to them otherwise.

A shorter route would be to remember the button and call `performClick()` on it after login. I reject that because each handler also sends its analytics event on every click, so one tap by the user would be counted twice. With separate functions, the event stays in the click handler and the resumed action does not send it again.

The right place to resume is `onAppStateFetched`, not `onActivityResult`. When the login result arrives, `appState` may still describe the logged-out user. The confirmation dialog takes `appState?.user?.email`, and checkout receives `subscribed`, which is derived from the same state. Running the action straight after `appState = response` means both see the user who has just logged in. The redemption still goes through its confirmation dialog, so no points are spent merely because a login succeeded.

Timing needs some care. A response can arrive while the fragment is not resumed, for example if the user leaves the app right after logging in, and adding a checkout fragment after the state has been saved would throw. I therefore act only when `isResumed` is true, and otherwise leave `pendingAction` alone. This relies on `onResume` asking the presenter for the app state again, which should be confirmed, because that later response is what picks the action up. The property is cleared before the action is invoked, so if two fetches answer after one login, only the first opens anything.

An unfinished login must not leave the action waiting, or checkout could open much later, when the user logs in for some other reason. A result with code 6 that is not `RESULT_OK` now clears `pendingAction`. If the result is OK but the first state fetched while resumed still has `isLoggedIn` false, the action is dropped too. The cost is that a slow logged-out response landing between the tap and the login screen also drops it, and the user then has to tap again, as they do today. The same applies if the fragment is recreated during login, since the property lives only in memory.

Take a logged-out user who taps `btn_payment` and logs in. Today request code 6 with `RESULT_OK` leads to a fetch, `appState` ends up with `isLoggedIn` true, and the screen just sits there. With the new code, that same response finds `openCheckout` in `pendingAction` and adds `CheckoutFragment` over `R.id.content`. If the user backs out and the result is `RESULT_CANCELED`, today no branch matches; now the pending action is set to null and still nothing opens.

Tests should pin down four things: a redeem tap followed by a successful login shows the confirmation once, even when two states are delivered; a buy tap opens checkout with the new user's `subscribed` value; a cancelled login followed by a logged-in state opens nothing; and a state delivered while the fragment is paused leaves the action for the next one. A check that each click event is sent once per tap is worth adding as well.

@@ -94,6 +94,12 @@
     private val LOGIN_REQUEST_CODE = 6
 
     /**
+     * What a logged-out user tapped before being sent to login. The first app state fetched while
+     * the fragment is resumed settles it: it runs if the user is logged in, else it is dropped.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Shared with the adapter and cancelled in onDestroy. A cancelled Timer cannot schedule again,
      * but each fragment instance creates its own.
      */
@@ -221,14 +227,9 @@
                     // A logged-out user goes to the login activity. Its result returns through
                     // onActivityResult, where a successful login refreshes appState.
                     if (appState!!.isLoggedIn) {
-                        DialogUtils.showConfirmationDialog(activity as AppCompatActivity?, getString(R.string.redeem_confirmation_title), getString(R.string.redeem_confirmation_message),
-                                appState?.user?.email?: "", null).subscribe {
-                            // The value emitted by the confirmation dialog is passed to the
-                            // presenter along with the product's id, falling back to productId and
-                            // then to an empty string.
-                            presenter.redeemProduct(product?.id?: productId?: "" , it)
-                        }
+                        confirmRedeem()
                     } else {
+                        pendingAction = this::confirmRedeem
                         startActivityForResult(Intent(activity as Context?, WelcomeV2Activity::class.java), LOGIN_REQUEST_CODE)
                     }
                     // Logged on every click, whether the user is logged in or not.
@@ -240,13 +241,9 @@
                 requireView().findViewById<Button>(R.id.btn_payment)?.setOnClickListener {
 
                     if (appState!!.isLoggedIn) {
-                            // Checkout is added over R.id.content with a back-stack entry, so
-                            // pressing back returns to this screen.
-                            val fragment: Fragment = CheckoutFragment.newInstance(product, subscribed)
-                        activity?.supportFragmentManager?.let {
-                            ActivityUtils.addAnotherFragmentWithBackStack(it, fragment, R.id.content)
-                        }
+                        openCheckout()
                     } else {
+                        pendingAction = this::openCheckout
                         startActivityForResult(Intent(activity as Context?, WelcomeV2Activity::class.java), LOGIN_REQUEST_CODE)
                     }
                     AnalyticsManager.getInstance().trackEvent("buy_product_button_clicked", AnalyticsParamUtils.redeemOrBuyProductParams(productId, subscribed))
@@ -263,8 +260,32 @@
         return appState?.user?.isPaid?.toInt() ==1
     }
 
+    private fun confirmRedeem() {
+        DialogUtils.showConfirmationDialog(activity as AppCompatActivity?, getString(R.string.redeem_confirmation_title), getString(R.string.redeem_confirmation_message),
+                appState?.user?.email?: "", null).subscribe {
+            // The value emitted by the confirmation dialog is passed to the presenter along with
+            // the product's id, falling back to productId and then to an empty string.
+            presenter.redeemProduct(product?.id?: productId?: "" , it)
+        }
+    }
+
+    private fun openCheckout() {
+        // Checkout is added over R.id.content with a back-stack entry, so pressing back returns to
+        // this screen.
+        val fragment: Fragment = CheckoutFragment.newInstance(product, subscribed)
+        activity?.supportFragmentManager?.let {
+            ActivityUtils.addAnotherFragmentWithBackStack(it, fragment, R.id.content)
+        }
+    }
+
     override fun onAppStateFetched(response: GetAppState.ResponseValue) {
         appState = response
+        // While not resumed the action is kept, because onResume fetches the state again.
+        if (isResumed) {
+            val action = pendingAction
+            pendingAction = null
+            if (response.isLoggedIn) action?.invoke()
+        }
         // check for push notification payload, if exists log that here
         arguments?.let {
             if (it.containsKey("insider_payload")) {
@@ -353,6 +374,9 @@
             activity?.supportFragmentManager?.let {
                 ActivityUtils.addAnotherFragmentWithBackStack(it, fragment, R.id.content)
             }
+        } else if (requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // An abandoned login must not start the tapped action later.
+            pendingAction = null
         } else if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             presenter.getAppState()
         }
